Row handlers in the yield report list act on the position a row had when it was last bound. If a second tap follows a delete before the list is laid out again, it can delete the wrong row, crash, or empty a list that must keep at least one row. Taps and typed amounts must never affect a row other than the one the user touched.

The delete handler captures `position` when the row is bound and later passes it to `hasSelectMarket.remove`, `shiftKeysAfter` and `data.removeAt`. That number is correct only until the list changes. The handler relies on the full refresh to give every row a new listener, but RecyclerView does the rebinding at its next layout, not inside the click. `data` is already shorter by then, while the views on screen still carry their old positions, so a second tap in that gap uses a stale index.

Take three rows with the amounts "10", "20" and "30". The user deletes the first, and a tap on the second row's delete arrives before the layout. Today that handler still holds position 1, which now refers to "30", so "30" disappears and "20" stays. With two rows, the same order calls `removeAt(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. In the reverse order, `removeAt(0)` takes the only remaining row. With the new check the second tap does nothing in all three cases: the three-row list keeps "20" and "30", and the two-row list keeps one row. The user can tap again once the rows are laid out.

I detect the gap through the holder. After `notifyDataSetChanged()`, RecyclerView reports `adapterPosition` as -1 for the affected holders until the next layout, so a negative value is exactly the condition I need. The alternative is to look up the row's current index by object identity and honour the second tap. That works for delete, but a picker opened from an outdated view would then set its label on a view that is probably about to be replaced, because the holders are probably marked non-recyclable. Ignoring the tap avoids that, and the gap normally lasts no longer than one frame.

The two coal pickers need the same check at the moment of the tap, because the choice made in their dialogs is probably stored through the same captured `position`. For the market coal, the check comes before the test for a missing mine, so an outdated row shows no toast either. The amount observer is different: dropping a keystroke would lose input. It writes to `bean` instead, which is the row the view was bound to, so the text reaches the right entity and the next binding shows it. This relies on the base adapter passing the element of `data` itself rather than a copy, which is very likely but should be confirmed.

A test should attach the adapter to a RecyclerView, lay out three rows, click delete on the first two without a layout in between, and expect two rows to remain. It should repeat this with two rows in both orders and expect one row each time without an exception. It should also check that a delete after a fresh layout still works, and that an amount typed during the gap ends up in its own row.

@@ -97,6 +97,14 @@
             }
         }
     }
+
+    /**
+     * After notifyDataSetChanged() the rows on screen keep the position captured at their last
+     * binding until the next layout. RecyclerView reports a negative adapter position for them in
+     * the meantime, and a tap that arrives then must not be applied to that old position.
+     */
+    private fun isAwaitingRebind(holder: BaseViewHolder<ItemYieldReportBinding>): Boolean =
+        holder.adapterPosition < 0
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemYieldReportBinding>,
@@ -147,6 +155,9 @@
             }
         }
         holder.binding.selectMarketCoal.setOnClickListener {
+            if (isAwaitingRebind(holder)) {
+                return@setOnClickListener
+            }
             // Market coal cannot be chosen until a mine has been bound; the toast asks the user to
             // select one first.
             if (coal == null) {
@@ -184,6 +195,9 @@
             }
         }
         holder.binding.selectPlatCoal.setOnClickListener {
+            if (isAwaitingRebind(holder)) {
+                return@setOnClickListener
+            }
             platCoals?.run {
                 val selectDialog = SelectDialog(context, "平台煤种", "请选择平台煤种")
                 selectDialog.bindData(toMutableList())
@@ -199,13 +213,19 @@
             }
         }
         holder.binding.inputProduct.setOnTextChangeObserver {
-            data[position].coalProduction = it
+            // Written to the bound row itself, so that text typed before a pending rebind cannot
+            // end up in another row.
+            bean.coalProduction = it
             checkMust()
         }
         holder.binding.deleteLayout.setOnClickListener {
+            // A second delete before the rebind could remove the wrong row or the last one left.
+            if (isAwaitingRebind(holder)) {
+                return@setOnClickListener
+            }
             // The map entry is removed and the keys are adjusted before removeAt, while position
-            // still refers to the deleted row. The full refresh then rebinds every row, so the
-            // listeners capture the new positions.
+            // still refers to the deleted row. The full refresh then rebinds every row at the next
+            // layout, and only from then on do the listeners hold the new positions.
             hasSelectMarket.remove(position)
             hasSelectMarket.shiftKeysAfter(position)
             data.removeAt(position)
